A settings row can end up with dividers that do not match what it displays. The last row in the list never resets its group divider, so a recycled row can keep a line from an earlier position. An arrow row whose sub-title is hidden, for example because system notifications are on, still gets the sub-title divider and loses its group divider. Every cell row's dividers should follow from the sub-title it really shows and from the item after it, with no group divider on the last row. All other rows should look as they do today.

A cell row has three separate lines that can be drawn: the cell's own divider, `group_divider` and `sub_title_divider`. Today their visibility is settled in stages. Each binder first sets the cell divider while it fills in the cell, and `updateDividers` then sets the other two and sometimes turns the cell divider off again. To know what a row ends up with, I have to follow all those writes in order.

The first fault is in the branch for the last row. When `size > position + 1` is false, `updateDividers` only calls `cell?.setDividerVisible(false)`. The sub-title divider has already been set at the top of the function, but `groupDivider` is never assigned on this path. A holder that was previously bound at a group boundary therefore brings its visible group divider along to the last row, and what the user sees depends on scroll history.

Take a switch row at the end of the list with `hasGroup` true and `hasSubTitle` false, bound into a holder that last displayed a row at a group boundary. Under the present code the cell divider is turned off, the sub-title divider is hidden, and the group divider stays visible from the earlier bind. In a fresh holder the same row has whatever visibility the layout gives that view. Under the new code, all three values come out false and all three are applied.

The second fault is that `updateDividers` asks `item.hasSubTitle`, which is not the same as a sub-title being on screen. For switch rows the two agree, because the text is shown whenever the flag is true. For arrow rows they do not. The text appears only when the flag is true, the key is "receiveMsgRange" and `NotificationUtils.isNotificationEnabled()` returns false. In every other case the text view is `GONE`, yet the divider logic still believes in it whenever the flag is true.

Consider an arrow row with key "receiveMsgRange", `hasSubTitle` true, group "x" and system notifications on, followed by an ordinary row in group "x". Today its sub-title text is gone, but `sub_title_divider` is visible and the cell divider is visible too, so the row has two lines with no text to justify the second. With the new code the row resolves to a cell divider only, which is what an arrow row without a sub-title gets in that position.

If the following row belongs to group "y" instead and is not a group title, the present result is worse. The group divider is computed as `!item.hasSubTitle && !sameGroup`, which is false, and the cell divider is hidden because the groups differ. The only line left is the sub-title divider, standing in for a boundary it is not meant to mark. The new code gives the group divider true and the other two false, so the boundary is drawn by the view intended for it.

I could patch both faults where they sit, with a `GONE` in the last-row branch and an extra Boolean parameter. That would fix the symptoms but keep the arrangement that lets them in, where each path must remember every view. I prefer to compute all three values first and apply them afterwards. A small `RowDividers` class takes three constructor arguments, so a path that forgets one of them does not compile.

The decision moves into `resolveDividers`, which takes the item, the next item or null, whether the sub-title is shown, and whether the row type wants a cell divider at all. It touches no views. `updateDividers` keeps its name and its trace calls but shrinks to three assignments. Passing `data.getOrNull(position + 1)` replaces the size comparison, and a null next item means that the row is the last one.

The difference between the two row types has to survive. An arrow row asks for its cell divider unconditionally today, even when its sub-title is visible, while a switch row asks for it only when `hasGroup` is true and there is no sub-title. I keep that as the `cellDividerWanted` argument instead of forcing one rule on both, because unifying them would change the look of rows that have nothing wrong with them. In either case the divider still disappears when the next item is in another group.

The group title case also stays as it is. When `next.isGroupType` is true, both the group divider and the sub-title divider are hidden, and the cell divider depends only on whether the row wants one and whether the group names match. For the last row, the sub-title divider remains visible if a sub-title is shown, because the present code does that deliberately at the top of `updateDividers` and nothing later undoes it. Only the group divider changes there.

Since the divider code now needs to know whether the text is shown, the arrow binder has to work that out once, before it binds the text. Its nested `if` and `when` reduce to one condition. The notification check must still run only for a row that has a sub-title and the "receiveMsgRange" key, so it sits on the right-hand side of `&&`. The position must still go into `keyPositions` for such a row whether or not notifications are on, so that write stays outside the notification check.

Once the flag exists, both binders do the same thing with `tv_sub_title`: show it and set `item.subTitle`, or hide it. I put that in `bindSubTitle` so that the Boolean that drives the text is the same one that drives the dividers. That is the real guard against the second fault returning, because a binder has one value to hand to both. The text itself still comes from the item, and a hidden view still keeps its old string, as it does now.

Nothing changes for the settings screen, which builds the adapter from its list of settings and so needs no adjustment. The constructor stays as it is, and everything I touch is private. The file comment describes `updateDividers` as the place where dividers are decided, so it needs new wording, and the worked example above that function has to move to the resolver and say that the last row hides its group divider as well.

A test should pin down the combinations through bound rows, since the resolver is private. The most useful case reuses one holder: bind it at a group boundary without a sub-title, then bind it as the last row and check that `group_divider` is gone. The second binds a "receiveMsgRange" row with notifications on and then off, checking that `sub_title_divider` follows the text view both times. A row before a group title, and a switch row with a sub-title, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings list in which each row type has its own binder: type 1 is a group title, type 3
  * is an arrow cell and type 2 is a switch cell. Both cell binders first set the row's top margin
- * and cell content, then call updateDividers, which compares the row with the next item in data to
- * decide which dividers to hide. Arrow binding also records the row position of certain keys in
+ * and cell content, then let resolveDividers decide the row's dividers from the next item in data
+ * and from whether a sub-title is really shown, and apply the result with updateDividers.
+ * Arrow binding also records the row position of certain keys in
  * keyPositions, so that map only covers rows that have already been bound. Switch cells carry
  * their SettingInfo as the view tag and share one checked-change listener.
  */
@@ -40,6 +41,16 @@
      */
     private val keyPositions = HashMap<String, Int>()
 
+    /**
+     * The visibility of all three dividers of a cell row. Every bind applies all of them, so a
+     * recycled holder never keeps a divider from an earlier position.
+     */
+    private class RowDividers(
+        val cell: Boolean,
+        val group: Boolean,
+        val subTitle: Boolean
+    )
+
     init {
         AppMethodBeat.i(89053);
         // A null item sets the title text to null rather than skipping the bind.
@@ -101,38 +112,25 @@
                         setArrowVisible(true)
                     }
 
-                    setDividerVisible(true)
                     title = item.title
                     // The right-hand text is shown only when it is non-null and non-empty.
                     subTitle.showWith(!item.rightText.isNullOrEmpty()) {
                         text = item.rightText
                     }
                 }
-                // 没有开系统通知才会显示
-                val tvSetStatus = holder.getView<TextView>(R.id.tv_sub_title)
                 // A sub-title can appear only when hasSubTitle is true and the key is
-                // "receiveMsgRange"; every other case hides it, so a recycled view never keeps
-                // stale text.
-                if (item.hasSubTitle) {
-                    when (item.key) {
-                        "receiveMsgRange" -> {
-                            // Records this row's position so callers can find the row by its key.
-                            keyPositions.put("receiveMsgRange",position)
-                            // 开启了系统通知
-                            if (NotificationUtils.isNotificationEnabled()){
-                                tvSetStatus?.visibility = View.GONE
-                            }else{
-                                tvSetStatus?.visibility = View.VISIBLE
-                                //未开通知状态文案从接口配置
-                                tvSetStatus?.text = item.subTitle
-                            }
-                        }
-                        else -> tvSetStatus?.visibility = View.GONE
-                    }
-                } else {
-                    tvSetStatus?.visibility = View.GONE
-                }
-                updateDividers(holder, item, data, position, cell)
+                // "receiveMsgRange"; every other case hides it.
+                val isMsgRangeRow = item.hasSubTitle && item.key == "receiveMsgRange"
+                if (isMsgRangeRow) {
+                    // Records this row's position so callers can find the row by its key.
+                    keyPositions.put("receiveMsgRange", position)
+                }
+                // 没有开系统通知才会显示, 未开通知状态文案从接口配置
+                val subTitleShown = isMsgRangeRow && !NotificationUtils.isNotificationEnabled()
+                bindSubTitle(holder, item, subTitleShown)
+                // An arrow row always wants its cell divider, with or without a sub-title.
+                val next = data.getOrNull(position + 1)
+                updateDividers(holder, cell, resolveDividers(item, next, subTitleShown, true))
                 AppMethodBeat.o(88929);
             }
 
@@ -184,22 +182,14 @@
                     // which setting was toggled.
                     tag = item
                     setOnCheckedChangeListener(checkedChangeListener);//统一的监听器
-
-                    // Shows the row divider only for rows in a group that have no sub-title;
-                    // updateDividers may still hide it afterwards.
-                    setDividerVisible(item.hasGroup && item.hasSubTitle != true)
                 }
                 //副文案 有则显示没有则消失
-                val subTitle = holder.getView<TextView>(R.id.tv_sub_title)
-                if (item.hasSubTitle) {
-                    subTitle?.visibility = View.VISIBLE
-                    subTitle?.text = item.subTitle
-                } else {
-                    subTitle?.visibility = View.GONE
-                }
-                // Runs after the cell is configured so that its setDividerVisible(false) for the last row or a
-                // group boundary overrides the setDividerVisible(...) set above.
-                updateDividers(holder, item, data, position, cell)
+                val subTitleShown = item.hasSubTitle
+                bindSubTitle(holder, item, subTitleShown)
+                // A switch row wants its cell divider only inside a group and without a sub-title.
+                val cellDividerWanted = item.hasGroup && !subTitleShown
+                val next = data.getOrNull(position + 1)
+                updateDividers(holder, cell, resolveDividers(item, next, subTitleShown, cellDividerWanted))
                 AppMethodBeat.o(88975);
             }
 
@@ -220,37 +210,50 @@
     }
 
     /**
-     * Worked example with items A and B in group "x" and C in group "y": at position 1, the next
-     * item is C from a different group, so the group divider shows if B has no sub-title, and the
-     * cell divider is hidden. At position 2 there is no next item, so only the cell divider is
-     * hidden.
-     */
-    private fun updateDividers(holder: SectionViewHolder, item: SettingInfo, data: List<SettingInfo>, position: Int, cell: LuxBaseCell?) {
+     * Shows the sub-title of a cell row when shown is true and hides the view otherwise. The same
+     * flag has to be passed to resolveDividers, so that the dividers match the visible text.
+     */
+    private fun bindSubTitle(holder: SectionViewHolder, item: SettingInfo, shown: Boolean) {
+        val subTitle = holder.getView<TextView>(R.id.tv_sub_title)
+        if (shown) {
+            subTitle?.visibility = View.VISIBLE
+            subTitle?.text = item.subTitle
+        } else {
+            subTitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides the dividers of a cell row; next is null for the last row. cellDividerWanted is the
+     * row type's own wish, which is granted only when the next item is in the same group.
+     *
+     * Worked example with items A and B in group "x" and C in group "y": for B, the next item is C
+     * from a different group, so the group divider shows if B shows no sub-title, and the cell
+     * divider is hidden. For C there is no next item, so both the cell divider and the group
+     * divider are hidden.
+     */
+    private fun resolveDividers(item: SettingInfo, next: SettingInfo?, subTitleShown: Boolean, cellDividerWanted: Boolean): RowDividers {
+        if (next == null) {
+            return RowDividers(cell = false, group = false, subTitle = subTitleShown)
+        }
+        val sameGroup = TextUtils.equals(item.groupName, next.groupName)
+        // 下一项是分组标题时隐藏分割线
+        val titleFollows = next.isGroupType
+        return RowDividers(
+            cell = cellDividerWanted && sameGroup,
+            group = !subTitleShown && !sameGroup && !titleFollows,
+            subTitle = subTitleShown && !titleFollows
+        )
+    }
+
+    /**
+     * Applies all three dividers, including the hidden ones, because the holder may be recycled.
+     */
+    private fun updateDividers(holder: SectionViewHolder, cell: LuxBaseCell?, dividers: RowDividers) {
         AppMethodBeat.i(89038);
-        val groupDivider = holder.getView<View>(R.id.group_divider)
-        val subTitleDivider = holder.getView<View>(R.id.sub_title_divider)
-        subTitleDivider?.run {
-            // The sub-title divider is visible exactly when the row has a sub-title, unless the
-            // next item is a group title.
-            showWith(item.hasSubTitle)
-        }
-        val size = data.size
-        //gone or not
-        if (size > position + 1) {
-            val next = data[position + 1]
-            val sameGroup = TextUtils.equals(item.groupName, next.groupName)
-            groupDivider?.showWith(!item.hasSubTitle && !sameGroup)
-            // 下一项是分组标题时隐藏分割线
-            if (next.isGroupType) {
-                subTitleDivider?.visibility = View.GONE
-                groupDivider?.visibility = View.GONE
-            }
-            if (!sameGroup) {
-                cell?.setDividerVisible(false)
-            }
-        } else {
-            cell?.setDividerVisible(false)
-        }
+        cell?.setDividerVisible(dividers.cell)
+        holder.getView<View>(R.id.group_divider)?.showWith(dividers.group)
+        holder.getView<View>(R.id.sub_title_divider)?.showWith(dividers.subTitle)
         AppMethodBeat.o(89038);
     }
 
